The home result hands out raw strings wherever the server sends numbers. The message count comes back as a String that the home screen turns into a number itself, and it fails on a blank or malformed value. Shop coordinates are Strings too, so there is no way to work out how far a shop is from the user. The server's km cannot help, because an unset distance reads as 0.0. The result should offer a count that never throws, parsed and range-checked coordinates, and a real distance from a given point. It should also offer the shops ordered nearest first without disturbing the stored list.

Today the outer class keeps main_count as a String, and its comment says outright that turning it into a number is left to the caller. The home screen does exactly that with Integer.parseInt(result.getMain_count()). A null count, an empty string or a value with stray spaces raises NumberFormatException in the middle of the success callback. That one badge number should not be able to break the whole screen. The parsing belongs next to the field, where one rule can be applied consistently.

The nested ListBean has the same shape of problem with r_longitude and r_latitude. Its own comment notes that they need parsing before any distance math, and nothing in the class does that parsing. The only distance it offers is km. That is a primitive double, so a shop the server left without a distance looks identical to a shop at zero distance, as the comment on km admits. Anything that wants to order shops by proximity has nothing reliable to use.

I want the bean to answer the questions the screen actually asks. What is the count as a number? Where is this shop, if it is known at all? How far is it from the user? And in what order should the shops be shown if nearest matters? All of these follow from data this class already holds. No new field and no change to the stored format is needed.

For the count I add an accessor that returns an int. It treats null, blank, non-numeric and negative values as 0, and it trims before parsing. I pick 0 rather than an exception or a nullable Integer because the value feeds a badge, and "nothing to show" is the right reading of a bad count. Negative counts are clamped for the same reason. The existing getMain_count stays exactly as it is, so the current caller keeps compiling and keeps getting the raw String. Moving the screen over to the safe accessor is a separate step.

For the coordinates I add one private static parser on ListBean that takes the string and a limit. It trims the string, rejects null and empty input, catches NumberFormatException, and rejects NaN, infinities and anything outside minus limit to plus limit. The longitude accessor passes 180 and the latitude accessor passes 90. Each returns a boxed Double, so "unknown" is null instead of a misleading 0.0. That is the very ambiguity the km comment warns about, and I do not want to repeat it. A small hasCoordinates check combines the two so callers do not have to test both.

The distance itself is a haversine great-circle calculation with a mean Earth radius of 6371 km. I keep it in a static final constant on the nested class. A static field is skipped by the usual reflective JSON mappers, so it does not leak into whatever the server exchanges. The method takes the user's latitude and longitude as plain doubles. The request already sends lat and lng as Double values, so callers have them at hand. The method returns null when the shop's own coordinates cannot be parsed. Its comment says plainly that, unlike km, a missing value is never reported as 0.0.

I considered changing km to a Double, or adding a flag that records whether it was set. Changing the type would alter the public getKm signature that other code probably reads. A flag would only be set through setKm, while a reflective deserializer writes the field directly. The flag would then be false for every shop that arrived from the network. Computing the distance from the coordinates avoids both traps and leaves km and its accessors untouched.

The ordering lives on the outer class because it works on the list. The current getter returns the stored list object itself, and the home screen hands that object straight to its adapter. Sorting in place would silently reorder what the adapter holds. So the new method copies the list into a fresh ArrayList and sorts the copy. It returns an empty list when nothing was set. It never touches the field, and the comment on the getters stays true.

The comparator computes each shop's distance to the given point. Shops with a distance sort ascending. Shops without one, and null entries if the list ever holds any, go after all located shops. Collections.sort is guaranteed stable, so unlocated shops keep the relative order the server gave them, and so do shops at exactly equal distances. Double.compare handles the located pairs, including the odd NaN that a NaN user coordinate would produce, without breaking the comparator contract. Computing distances inside compare repeats some work, but shop lists on a home screen are small, and precomputing into a side map would add more code than it saves.

I write the comparator as an anonymous Comparator class rather than a lambda. That keeps the new code within the oldest language level an Android module like this is likely to target. It needs ArrayList, Collections and Comparator imports beside the existing List import, all from java.util.

Two comments become false and need mending. The main_count comment no longer leaves conversion to the caller, so it now says the value is stored as it arrives and points at the safe accessor. The coordinate comment no longer says they need parsing before distance math. It now names the parsed accessors, and it still notes that km is already a double.

Some concrete values show the difference. With main_count equal to " 5 ", the present parse on the screen throws because of the spaces, while the new accessor returns 5. With null, the present parse throws NumberFormatException, while the new accessor returns 0. With "-3" it returns 0, and with "12" it returns 12. For a shop with r_latitude "0" and r_longitude "1", and a user at latitude 0 and longitude 0, the longitude difference is one degree, about 0.017453 radians. The haversine term is about 7.615e-5, the central angle comes out at about 0.017453, and the distance is about 111.19 km. The same shop with r_longitude "" or "abc", or with r_latitude "95", yields null and sorts after every located shop. Today any of these shops simply reports whatever km says, possibly 0.0.

Tests should pin down several things. The count accessor needs cases for null, empty, whitespace-padded, negative and non-numeric input. The coordinate parser needs a case at each exact bound: 90 and -90 are accepted for latitude, 90.0001 is rejected, and 180 and -180 are accepted for longitude. The one-degree example should come out near 111.19 km within a small tolerance. An unparseable shop must return null rather than 0. The sort should be checked for ascending order, for unlocated shops at the end in their original order, for a null list giving an empty result, and for the stored list keeping its original order afterwards.

Nothing else in the class changes. The existing getters and setters keep their names and return types, BannerListBean is untouched, and the field set that the server fills is the same as before. The home screen's current calls therefore keep working unchanged, and it can adopt the safe count and distance ordering at its own pace.

@@ -5,12 +5,15 @@
  */
 package com.velriria.dly.api.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeResult {
     /**
-     * Stored as a String although it names a count; turning it into a number is left to the
-     * caller.
+     * Stored as a String although it names a count, since that is how it arrives. Use
+     * getMainCountValue() for a number that never throws.
      */
     private String main_count;
     /**
@@ -28,12 +31,63 @@
         this.main_count = main_count;
     }
 
+    /**
+     * Returns main_count as an int. A missing, blank, non-numeric or negative value reads as 0,
+     * so callers can show a badge without guarding against NumberFormatException.
+     */
+    public int getMainCountValue() {
+        if (main_count == null) {
+            return 0;
+        }
+        String trimmed = main_count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public List<ListBean> getList() {
         return list;
     }
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns a new list with the shops ordered nearest first, measured from the given point.
+     * Shops whose coordinates cannot be parsed keep their relative order and go after all the
+     * others. The stored list is left untouched; a null list gives an empty result.
+     */
+    public List<ListBean> getListSortedByDistance(final double latitude, final double longitude) {
+        List<ListBean> sorted = new ArrayList<ListBean>();
+        if (list == null) {
+            return sorted;
+        }
+        sorted.addAll(list);
+        Collections.sort(sorted, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                Double da = a == null ? null : a.distanceKmTo(latitude, longitude);
+                Double db = b == null ? null : b.distanceKmTo(latitude, longitude);
+                if (da == null && db == null) {
+                    return 0;
+                }
+                if (da == null) {
+                    return 1;
+                }
+                if (db == null) {
+                    return -1;
+                }
+                return Double.compare(da, db);
+            }
+        });
+        return sorted;
     }
 
     public List<BannerListBean> getBanner_list() {
@@ -67,8 +121,8 @@
         private String r_phone;
         private String r_address;
         /**
-         * Coordinates here are Strings, so they need parsing before any distance math, while km is
-         * already a double.
+         * Coordinates are stored as Strings, as they arrive; getLongitudeValue() and
+         * getLatitudeValue() parse them. km is already a double.
          */
         private String r_longitude;
         private String r_latitude;
@@ -137,6 +191,24 @@
             this.r_latitude = r_latitude;
         }
 
+        /**
+         * Parsed longitude, or null when it is missing, not a number or outside -180..180.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(r_longitude, 180.0);
+        }
+
+        /**
+         * Parsed latitude, or null when it is missing, not a number or outside -90..90.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(r_latitude, 90.0);
+        }
+
+        public boolean hasCoordinates() {
+            return getLongitudeValue() != null && getLatitudeValue() != null;
+        }
+
         public int getIs_vip() {
             return is_vip;
         }
@@ -168,5 +240,47 @@
         public void setIs_cooperation(int is_cooperation) {
             this.is_cooperation = is_cooperation;
         }
+
+        private static final double EARTH_RADIUS_KM = 6371.0;
+
+        /**
+         * Great-circle distance in kilometres from the given point to this shop, computed from the
+         * stored coordinates, or null when they cannot be parsed. Unlike km, a missing value is
+         * never reported as 0.0.
+         */
+        public Double distanceKmTo(double latitude, double longitude) {
+            Double shopLat = getLatitudeValue();
+            Double shopLng = getLongitudeValue();
+            if (shopLat == null || shopLng == null) {
+                return null;
+            }
+            double dLat = Math.toRadians(shopLat - latitude);
+            double dLng = Math.toRadians(shopLng - longitude);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(shopLat))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_KM * c;
+        }
+
+        private static Double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < -limit || parsed > limit) {
+                return null;
+            }
+            return parsed;
+        }
     }
 }
